The sidebar row for a Plex device sometimes shows no address, or only a relay address, even though the device has a direct connection with a usable URI. This happens when a direct connection without a URI appears earlier in the list. The row should show the first direct connection that actually has a URI. If none exists, it should show the first connection of any kind that has one.

In the device branch of `invoke`, the address under the device name comes from a labelled block named `resolveUri`. It walks `plexDevice.getConnections()` and stops at the first connection whose `getRelay()` is false. It then takes that connection's URI. If that URI is null, it does not keep looking. It falls back to `ha.q_2.v0(connections2)`, which is probably the first element of the list, and uses its URI or the empty string. The search therefore decides on a connection before it knows whether that connection has anything to display.

Two failures follow from this. First, a direct connection with a null URI hides every later direct connection. Second, the fallback uses one specific connection rather than any connection with an address. Take the list [direct B with a null URI, relay A with URI a, direct C with URI c]. Today the loop stops at B, finds no URI, and falls back to probably B again, so the row shows nothing. The wanted result is c. With [direct B with a null URI, relay A with URI a], the row today probably also shows nothing, because the fallback lands on B. It should show a, since that is the only address available.

I am replacing the labelled block with a single pass over the list that tracks two candidates. Connections without a URI are skipped entirely. The first URI seen is kept as the fallback. The first non-relay connection with a URI ends the search and wins. After the loop, `uri` is the direct URI if one was found, otherwise the fallback, otherwise "". I considered keeping the two-step structure and just re-iterating on a null URI. That would need a third walk and more nesting. It also still would not fix the fallback's fixed choice of one element, so a single loop is clearer. With one loop, `ha.q_2.v0` is no longer needed here. `getConnections()` already returns `List<PlexConnection>`, as the existing `connections2` declaration shows, so a typed for-each works without casts.

Some behaviour is preserved. A null list still gives "". A list where the first direct connection has a URI gives exactly what it gives today. For [relay A with a, direct B with b], both versions give b. The only differences are the cases above, where an earlier connection lacks an address. One small shift is that `getRelay()` is now only called for connections that have a URI. This matters only if reading that flag had side effects, which is unlikely for a data class. An empty-string URI still counts as present, as it does today, and it leads to the "no line" path below. The `X(34985231)` group is still always opened, so the composer structure is unchanged.

I am also rewriting the two comments above the block so they describe the new preference order and the fallback examples. A test should build `PlexDevice` values with these connection lists and check the resolved string: the list with a null direct URI ahead of a valid direct one, the list with only a relay address, an all-null list, and a null list.

@@ -233,40 +233,30 @@
                         composerObj.r(false);
                     }
                     t6_2.b(name, null, nameColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composerObj, 0, 0, 65530);
-                    // Prefer the first non-relay connection, else fall back to the first connection.
-                    Iterable connections = plexDevice.getConnections();
-                    String uri;
-                    // Example: connections [relay A, direct B with URI u] give u. If every
-                    // connection is a relay, or the first direct one has a null URI, the URI of
-                    // the connection returned by ha.q_2.v0 is used. A null list, or a null URI
-                    // there, gives the empty string.
-                    resolveUri: {
-                        if (connections != null) {
-                            Iterator it = connections.iterator();
-                            Object next;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                            } while (((PlexConnection) next).getRelay());
-                            PlexConnection plexConnection = (PlexConnection) next;
-                            if (plexConnection != null) {
-                                uri = plexConnection.getUri();
-                                if (uri != null) {
-                                    break resolveUri;
-                                }
+                    // Prefer the first non-relay connection that has a URI, else the first
+                    // connection of any kind that has one. Connections without a URI are skipped.
+                    List<PlexConnection> connections = plexDevice.getConnections();
+                    String directUri = null;
+                    String anyUri = null;
+                    // Example: connections [direct B with a null URI, relay A with URI a, direct C
+                    // with URI c] give c, and [direct B with a null URI, relay A with URI a] give
+                    // a. A null list, or one where no connection has a URI, gives the empty string.
+                    if (connections != null) {
+                        for (PlexConnection plexConnection : connections) {
+                            String candidateUri = plexConnection.getUri();
+                            if (candidateUri == null) {
+                                continue;
+                            }
+                            if (anyUri == null) {
+                                anyUri = candidateUri;
+                            }
+                            if (!plexConnection.getRelay()) {
+                                directUri = candidateUri;
+                                break;
                             }
                         }
-                        List<PlexConnection> connections2 = plexDevice.getConnections();
-                        PlexConnection plexConnection2;
-                        if (connections2 != null && (plexConnection2 = (PlexConnection) ha.q_2.v0(connections2)) != null) {
-                            uri = plexConnection2.getUri() != null ? plexConnection2.getUri() : "";
-                        } else {
-                            uri = "";
-                        }
-                    }
+                    }
+                    String uri = directUri != null ? directUri : (anyUri != null ? anyUri : "");
                     composerObj.X(34985231);
                     // An empty URI draws no line, but its group is still opened so the composer
                     // sees the same structure either way.
